The click handler serves two unrelated dialogs, and what a click does is worked out at click time from a mode number and two untyped fields that have to be cast back. Nothing but convention keeps the number and the casts in agreement, and any unknown number quietly runs the clipboard copy. Please rework it so that each constructor settles its own click behaviour with properly typed values, and a forgotten behaviour cannot compile. Saving a music edit and copying a row value must behave exactly as now, and existing constructors and public fields must stay usable.

Today onClick switches on type. Case 0 casts owner to MusicSearchActivity and data to DialogEditMusicBinding and hands both to saveMusicEdit, together with the dialog and the clicked view. Everything else lands in the default branch, which casts owner to PictureBingActivity$1 and data to HashMap, dismisses the dialog, fills the clipboard and shows a short toast. Both constructors receive correctly typed arguments, store them as Object, and leave onClick to recover the types.

This works only because the two constructors happen to set matching triples of type, owner and data. The compiler checks none of it. Suppose someone adds a constructor that sets type to 2 with some other activity as owner and forgets the switch: the click goes to default and fails with a ClassCastException on the first cast, at the moment the user taps. The mistake is made in a constructor but shows up in a method further down.

I want the decision made where the types are still known. Each constructor can build its own View.OnClickListener and keep it in a private final field, so onClick only forwards the view. Because the field is final and has no initialiser, a future constructor that forgets it does not compile, and the type 2 mistake above is caught at build time. The lambdas capture the constructor parameters, so neither path needs a cast of owner or data any more.

Named constants for 0 and 1 with an explicit case for each would read better than the bare numbers, but would keep the Object fields and the casts, which are the real weakness. Splitting the class in two, or moving to factory methods, would be cleaner on paper but would break construction elsewhere: DialogShowListener2 builds this class with a callback, its dialog and a HashMap, and passes it to setOnClickListener. Both constructor signatures therefore stay as they are, raw HashMap included.

The public fields type, owner, data and dialog also stay, with the same values. I have no certainty that nothing else reads them, and keeping them costs little. They no longer steer the click, though, so the comment on type, which says the switch handles 1 in its default branch, would become false. It has to say that the number only records which constructor ran.

The copy work is too long for a lambda body, so it goes into a private static method taking the callback, the dialog and the row. Order matters there. The getClass call makes a null callback fail before the dialog is dismissed, so I keep it first; the dismissal still comes before the clipboard call, and the toast still comes last. The encoded strings move over verbatim. Typing the row as HashMap<?, ?> accepts the raw map without an unchecked conversion, and get still returns something that String.valueOf treats as an Object.

Take a row whose looked-up entry is "abc". Under the present lines the dialog closes, the clip text is "abc" and the toast appears; under the new lines the same three things happen in the same order. For a row without that entry, String.valueOf turns the null into the four-letter text "null", and that is what gets copied both before and after. That result is debatable, but changing it is a separate decision and does not belong in a restructuring. On the music side, a click on view v calls saveMusicEdit with the same activity, binding, dialog and v in both versions.

Tests should pin down that equivalence: for the copy path, that the dialog is dismissed before the clip is set, that the clip holds the row value, and that a null callback leaves the dialog undismissed; for the music path, that the clicked view reaches saveMusicEdit. A check that type is still 0 and 1 protects outside readers. The lambdas need Java 8 language level, which the project probably already has given its androidx dependency, but the build settings should be checked.

@@ -19,19 +19,25 @@
 
 public final class CopyClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 for the music edit dialog and 1 for the clipboard copy,
-     * which the switch handles in its default branch.
+     * Records which constructor ran: 0 for the music edit dialog and 1 for the clipboard copy.
+     * The click itself does not consult it; see {@link #action}.
      */
     public final int type;
     public final Object owner;
     public final Object data;
     public final AlertDialog dialog;
+    /**
+     * What a click does. Every constructor has to set it, while its arguments still have their
+     * real types.
+     */
+    private final View.OnClickListener action;
 
     public CopyClickListener(AlertDialog dialog, MusicSearchActivity musicSearchActivity, DialogEditMusicBinding dialogEditMusicBinding) {
         this.type = 0;
         this.owner = musicSearchActivity;
         this.data = dialogEditMusicBinding;
         this.dialog = dialog;
+        this.action = view -> MusicSearchActivity.saveMusicEdit(musicSearchActivity, dialogEditMusicBinding, dialog, view);
     }
 
     public CopyClickListener(PictureBingActivity$1 pictureBingActivity$1, AlertDialog dialog, HashMap hashMap) {
@@ -39,29 +45,28 @@
         this.owner = pictureBingActivity$1;
         this.dialog = dialog;
         this.data = hashMap;
+        this.action = view -> copyRowValue(pictureBingActivity$1, dialog, hashMap);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                MusicSearchActivity.saveMusicEdit((MusicSearchActivity) this.owner, (DialogEditMusicBinding) this.data, this.dialog, view);
-                return;
-            default:
-                final PictureBingActivity$1 pictureBingActivity$1 = (PictureBingActivity$1) this.owner;
-                pictureBingActivity$1.getClass();
-                // The dialog is dismissed before the copy, so it is already closed even if the
-                // clipboard call throws.
-                this.dialog.dismiss();
-                ((ClipboardManager) pictureBingActivity$1.pictureBingActivity.context.getSystemService(PictureBingActivity$1.stringDecrypt(
-                        "00474d515a45465b5e"))).setPrimaryClip(ClipData.newPlainText(PictureBingActivity$1.stringDecrypt(
-                        "00474d515a45465b5e"), String.valueOf(((HashMap) this.data).get(PictureBingActivity$1.stringDecrypt(
-                        "164f56")))));
-                // The third argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(pictureBingActivity$1.pictureBingActivity.context, PictureBingActivity$1.stringDecrypt(
-                                "8609612025761826503d275d"), 0)
-                        .show();
-                return;
-        }
+        this.action.onClick(view);
+    }
+
+    /** Closes the dialog, copies one value of the row as plain text and confirms with a toast. */
+    private static void copyRowValue(PictureBingActivity$1 pictureBingActivity$1, AlertDialog dialog, HashMap<?, ?> row) {
+        // A null callback fails here, before the dialog is closed.
+        pictureBingActivity$1.getClass();
+        // The dialog is dismissed before the copy, so it is already closed even if the
+        // clipboard call throws.
+        dialog.dismiss();
+        ((ClipboardManager) pictureBingActivity$1.pictureBingActivity.context.getSystemService(PictureBingActivity$1.stringDecrypt(
+                "00474d515a45465b5e"))).setPrimaryClip(ClipData.newPlainText(PictureBingActivity$1.stringDecrypt(
+                "00474d515a45465b5e"), String.valueOf(row.get(PictureBingActivity$1.stringDecrypt(
+                "164f56")))));
+        // The third argument 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(pictureBingActivity$1.pictureBingActivity.context, PictureBingActivity$1.stringDecrypt(
+                        "8609612025761826503d275d"), 0)
+                .show();
     }
 }
